Building the chapter tree does far more work than the size of the chapter list warrants. Every node triggers a new scan of all the items that are still unplaced, and every item that finds its place is searched for in the flat list again in order to be taken out. For a textbook with many chapters and sections, the cost grows roughly with the square of the item count. Tree building should take time proportional to the number of items. The resulting tree, the sibling numbering, the treatment of unplaced items and direct use of setTreeNode must stay as they are.

The parser receives a flat list and has to return nested chapters. Today that happens in three stages: a scan picks out the roots, a loop removes those roots from the flat list, and setTreeNode is called for each root with whatever remains. setTreeNode walks the whole remaining list looking for items whose parent equals the node's identifier, removes the ones it found, and calls itself for each of them.

The cause of the cost is that the question "who are the children of this node?" is answered from scratch for every node, leaves included. A leaf has no children, but the only way to learn that is to compare its identifier with the parent of every item still in the list. On top of that, each remove call searches the list for the element it is handed, although the code was holding that element a moment earlier.

Some numbers make this concrete. Take 30 roots with 10 sections each, listed in order. The calls for the roots make 300, 290, 280 and so on down to 10 comparisons, which is 4650. Each of the 10 sections under a root then scans what is left, adding 43500 more. That is 48150 parent comparisons to place 300 sections, before counting the removals. With the children grouped beforehand, the same input needs 300 insertions into groups and 330 lookups, one per node.

So I group the items by parent once. The root scan already visits every item and reads its parent, so it is the natural place: an item is either a root or goes into the group for its parent. Linking a node then means taking the group stored under its identifier. Trimming the flat list as it goes, which the present code already does, only softens the cost and cannot remove it, because each leaf still has to look at everything that remains.

On a small input the outcome is identical. Take roots A and B followed by a1 with parent A, x with parent a1, and b1 with parent B. Today A scans three items and takes a1, a1 scans two and takes x, x scans one and finds nothing, B scans one and takes b1, and b1 scans an empty list. With groups, A maps to a1, a1 maps to x and B maps to b1, and five lookups give the same tree. In both cases a1, x and b1 each get index 0 under their own parent.

Sibling order needs no extra care. Items join their group in the order the flat list presents them, and the index is handed out while walking the group, so the numbers 0, 1, 2 fall on the same items as before. The map itself is never iterated, only queried, so a plain HashMap is enough and its internal order has no influence on the result.

Duplicate identifiers are the subtle case. Today, if two nodes share an identifier, the first one visited takes all the matching children out of the flat list and the second one ends up with none. A plain lookup would hang the same children under both nodes. I therefore take the group out of the map when it is claimed, and keep the depth-first visiting order, so that the same node wins. This also keeps the recursion finite when identifiers loop back on themselves, since a group can be claimed only once.

Items that no root leads to, such as y whose parent is "gone", are not attached today and remain in the flat list, and that list is part of what is logged right after linking. I want that to stay true, so the code records every root and every attached child, and takes them out of the flat list in one removeAll at the end. The record compares by identity, which makes each membership check cheap and independent of how LcmsChapter defines equality. The leftovers keep their original order.

Null values need attention because a HashMap accepts a null key where equals on a null parent throws. In the parser the root test still calls equals on the parent first, so a missing parent fails exactly there and leads to the 506 result as now. setTreeNode has no such test in front of it, so the grouping step throws a NullPointerException itself when the parent is null. That also means a node with a null identifier finds no group, just as comparing a parent with null is false today.

setTreeNode is public, so I keep its signature and its effect: it groups the list it is given, links everything below the item, and drops the placed items from that list. The parser no longer goes through it, because doing so would rebuild the groups for every root. A subclass overriding setTreeNode would notice that; I consider one unlikely, but it still has to be checked. The course manager hands a response body to parser and passes the returned object straight to its success callback, so nothing changes for it.

I type the map key as Object, because the code only ever relies on equals between parent and identifier. Both are probably strings, in which case hashing agrees with equality; that is worth confirming in the chapter class. I keep the recursion instead of an explicit stack, since its depth is the depth of the chapter tree and not the number of items, and the visiting order stays easy to compare with the present one.

A test should pin down the A and B example with its parents and indexes, empty child lists on leaves, and an interleaved list where siblings are not adjacent. It should also cover two nodes sharing an identifier, where only the first gets the children, and an unknown parent, where the item appears nowhere in the tree. An empty items array should still give 4004 with an empty list, and an item without a parent should give 506. For setTreeNode called directly, the check is that only unplaced items remain in the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat JSON list of chapters into a tree. Items whose parent equals their teaching
- * material become roots. They are numbered in order and taken out of the flat list. setTreeNode
- * then hangs the remaining items under each root, recursively, by matching parent to identifier.
+ * material become roots, numbered in order. The same pass groups all other items by parent, and
+ * linkChildren then hangs each group under the node with the matching identifier, recursively.
+ * Placed items are taken out of the flat list.
  * The roots are wrapped in the inherited jsonRpc with type 4004, or type 506 plus the exception
  * message if anything throws. A null string returns null.
  */
@@ -16,7 +17,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,26 +58,30 @@
                 LcmsChapterResult mLcmsChapterResult = JSON.parseObject(json,LcmsChapterResult.class);
                 if (mLcmsChapterResult != null) {
                     if (mLcmsChapterResult.getItems() != null && mLcmsChapterResult.getItems().size() > 0) {
+                        // Skipped when items is null or empty: there are no roots then, and the
+                        // result is 4004 with an empty list.
                         int level = 0;
+                        // Every item that is not a root, grouped by parent in flat-list order.
+                        Map<Object, List<LcmsChapter>> childrenByParent = new HashMap<>();
                         for (LcmsChapter items : mLcmsChapterResult.getItems()) {
                             // Every item must have a non-null parent. Otherwise the
                             // NullPointerException is caught and the call returns 506.
                             if (items.getParent().equals(items.getTeachingMaterial())) {
                                 items.setLevelIndex(level++);
                                 mTotalLcmsChapter.add(items);
+                            } else {
+                                addToParentGroup(childrenByParent, items);
                             }
                         }
-                        // Roots are removed only after the scan, because removing inside the
-                        // for-each would throw ConcurrentModificationException.
+                        // Roots and everything hung below them leave the flat list in one go. Only
+                        // items that no root leads to stay in it.
+                        Set<LcmsChapter> placed = Collections.newSetFromMap(
+                                new IdentityHashMap<LcmsChapter, Boolean>());
                         for (LcmsChapter item : mTotalLcmsChapter) {
-                            mLcmsChapterResult.getItems().remove(item);
+                            placed.add(item);
+                            linkChildren(childrenByParent, item, placed);
                         }
-                    }
-
-                    // If items was null or empty, there are no roots, so nothing is linked and the
-                    // result is 4004 with an empty list.
-                    for (LcmsChapter item : mTotalLcmsChapter) {
-                        this.setTreeNode(mLcmsChapterResult.getItems(), item);
+                        mLcmsChapterResult.getItems().removeAll(placed);
                     }
                 }
                 Log.i(this.getClass().getName(), JSON.toJSONString(mLcmsChapterResult));
@@ -88,31 +98,51 @@
 
     // 完善树形结构
     public void setTreeNode(List<LcmsChapter> mLcmsChapterResultTemp, LcmsChapter item) {
-        // Collects the direct children of item from the shared flat list and numbers them 0, 1, 2
-        // among siblings. Example: with roots A and B and the flat list [a1 (parent A), x (parent
-        // a1), b1 (parent B)], the call for A takes a1 at index 0 and recurses to attach x under
-        // a1. The call for B then takes b1. Items whose parent matches no node stay unattached.
-        List<LcmsChapter> mTreeLcmsChapter = new ArrayList<LcmsChapter>();
-        int levelIndex = 0;
+        // Hangs everything below item and takes the placed items out of the given flat list.
+        Map<Object, List<LcmsChapter>> childrenByParent = new HashMap<>();
         for (LcmsChapter items : mLcmsChapterResultTemp) {
-            if (items.getParent().equals(item.getIdentifier())) {
-                items.setmParent(item);
-                items.setLevelIndex(levelIndex++);
-                mTreeLcmsChapter.add(items);
-            }
+            addToParentGroup(childrenByParent, items);
         }
 
-        // Children leave the flat list before the recursion, so each item is attached at most once
-        // and deeper calls scan fewer items.
-        for (LcmsChapter items : mTreeLcmsChapter) {
-            mLcmsChapterResultTemp.remove(items);
+        Set<LcmsChapter> placed = Collections.newSetFromMap(
+                new IdentityHashMap<LcmsChapter, Boolean>());
+        linkChildren(childrenByParent, item, placed);
+        mLcmsChapterResultTemp.removeAll(placed);
+    }
+
+    private void linkChildren(Map<Object, List<LcmsChapter>> childrenByParent, LcmsChapter item,
+                              Set<LcmsChapter> placed) {
+        // Example: with roots A and B and the groups A: [a1], a1: [x], B: [b1], the call for A
+        // takes a1 at index 0 and recurses to attach x under a1. The call for B then takes b1.
+        // A group leaves the map when it is taken, so each item is attached at most once, even if
+        // two nodes share an identifier.
+        List<LcmsChapter> mTreeLcmsChapter = childrenByParent.remove(item.getIdentifier());
+        if (mTreeLcmsChapter == null) {
+            mTreeLcmsChapter = new ArrayList<LcmsChapter>();
         }
 
+        int levelIndex = 0;
         for (LcmsChapter items : mTreeLcmsChapter) {
-            this.setTreeNode(mLcmsChapterResultTemp, items);
+            items.setmParent(item);
+            items.setLevelIndex(levelIndex++);
+            placed.add(items);
+            linkChildren(childrenByParent, items, placed);
         }
 
         // Set even when no children were found, so leaf nodes receive an empty list.
         item.setLevelItems(mTreeLcmsChapter);
     }
+
+    private void addToParentGroup(Map<Object, List<LcmsChapter>> childrenByParent, LcmsChapter items) {
+        // HashMap would accept a null key, but an item without a parent is an error.
+        if (items.getParent() == null) {
+            throw new NullPointerException("chapter without parent");
+        }
+        List<LcmsChapter> group = childrenByParent.get(items.getParent());
+        if (group == null) {
+            group = new ArrayList<LcmsChapter>();
+            childrenByParent.put(items.getParent(), group);
+        }
+        group.add(items);
+    }
 }
